Action handlers must currently declare exactly (WebView, JsBridgeParam, JsBridge) in that order, although nothing enforces it. A handler that needs fewer arguments, orders them differently or wants the raw URL is still registered, and then crashes the app with an uncaught reflection error when the page calls it. Every call also builds a fresh handler object, so a handler cannot keep state or refer to its screen.

Wanted: action methods may take any subset of the supported arguments in any order, including the parsed URL, and unusable methods are ignored when registering. Static actions should run without creating an object. An existing handler object should be registrable for reuse, and unregistrable later so it does not outlive its screen. Existing handlers must keep working unchanged.

Today `scanActions` walks `targetClass.getMethods()` and registers every method that carries `@Action`, without looking at its parameters. `handleUrl` then resolves the host to an `ActionInfo` and calls `m.invoke(createHandler(info.targetClass), v, p, this)`. The call assumes the three-argument shape without ever checking it. The catch blocks only cover `IllegalAccessException` and `InvocationTargetException`. A method declared as `close(WebView)` is registered, and when the page navigates to a URL whose scheme `getSchemeName` accepts and whose host is `close`, `invoke` receives three arguments for one parameter. It throws `IllegalArgumentException`, nothing catches it, and the WebView client crashes the app.

The same gap exists for static methods and for instance creation. `createHandler` always instantiates through the no-arg constructor, even when the action is static and needs no receiver. If instantiation fails it prints the stack trace and returns null. For an instance method, `invoke(null, ...)` then throws a `NullPointerException`, which is uncaught as well. Handlers also cannot keep state, because each URL gets a brand-new object. A handler tied to an Activity, such as one that wants to finish its screen, has no clean way to reach it.

I want the bridge to supply arguments by type, not by position. The types the bridge can supply are the four values `handleUrl` already has: the `WebView`, the parsed `JsBridgeParam`, the bridge itself, and the `Uri` it parsed. The `Uri` is worth exposing because handlers currently only see the single query parameter named by `getQueryParamName`. Anything else in the URL is lost to them.

I considered extending `ActionInfo` to cache a per-method argument plan, but that type lives elsewhere. Its constructor and its `method` and `targetClass` fields are what this class relies on, so I leave it alone. Building the argument array at call time from `m.getParameterTypes()` is cheap next to a page navigation and needs no new stored state. For validation I add a public static `isSupportedSignature(Method)`, which `scanActions` uses to skip methods it could never call. The class doc promises to "register its Action methods". Skipping unusable ones keeps that promise without making registration throw, which would be a behaviour change for callers that register loosely written classes today.

The matching rule, in order: a parameter whose type is assignable from `WebView` receives the view, one assignable from `JsBridgeParam` receives the param, a `JsBridge` or a subclass of it receives `this`, and one assignable from `Uri` receives the parsed uri. Checking in that order settles odd declarations predictably. A parameter typed `Object` is assignable from everything and gets the WebView, because that check comes first. A parameter typed as a concrete bridge subclass passes the scan. At call time it gets `this` only if `type.isInstance(this)`, and null otherwise, so `invoke` never sees a wrong type. Primitives, `String`, or a WebView subclass match nothing, so such methods are skipped at registration. That is better than a crash at call time.

For the `JsBridge` check I use `JsBridge.class.isAssignableFrom(type)`, the reverse direction from the other three. A handler written for one concrete bridge naturally declares that subclass. The `Uri` check uses `type.isAssignableFrom(Uri.class)`. `Uri` is abstract and the real object is a subclass, but an assignability check against the declared type covers that.

Existing handlers must behave exactly as now. A method declared `(WebView, JsBridgeParam, JsBridge)` passes the scan. Its argument array comes out as `[v, p, this]`, which is exactly what the current call passes. `finishActivity(webView: WebView, param: JsBridgeParam?, router: JsBridge)` in the Kotlin handler compiles to that shape, so it keeps receiving the same three values. A nullable Kotlin type is still the same JVM class.

Static methods are detected with `Modifier.isStatic(m.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`. They are invoked with a null receiver and no handler is built. For instance methods, a new `resolveHandler` looks first in a per-bridge `ArrayMap<Class<?>, Object>` of registered instances and falls back to `createHandler`. I keep `createHandler` public and unchanged, since a subclass may already override it to inject dependencies, and that override still takes effect for every class without a registered instance. If neither yields an object, `handleUrl` now returns true without invoking. The URL still belongs to the bridge's scheme and was claimed before. Letting it fall through to the WebView would just try to load an unknown scheme. Today this case is the uncaught `NullPointerException`.

Instances are registered with a new overload, `registerActions(Object handler)`. It scans `handler.getClass()` through the existing method and then stores the instance. Java overload resolution keeps `registerActions(MyHandler.class)` on the `Class<?>` overload, because that is the more specific match for a `Class` argument. Existing calls therefore do not change meaning. I make `registerActions(Class)` drop any instance previously stored for that class. Registering by class then always means a fresh object per call, as the doc says. Since the instance overload registers the class first and stores the instance afterwards, it still works.

Keeping an Activity-bound handler in a bridge that outlives the Activity would leak it, so the instance feature needs a way out. `unregisterActions(Class<?>)` walks `actionMap` backwards with `valueAt` and `removeAt`, drops entries whose `targetClass` is the given class, and forgets the stored instance. Walking backwards keeps the indices valid while removing. Action names that another class registered later under the same name belong to that other class, so those stay.

Two worked examples. First, a handler class with a static `@Action("close") close(WebView w)` and a page that navigates to a URL with host `close`. Now: the method is registered, `createHandler` builds an unused instance, and `invoke` throws `IllegalArgumentException`, so the app crashes. After: the method is still registered, since `WebView` is a supported type. No instance is created, the argument array is `[v]`, and `close` runs with the view. Second, a method `@Action("open") open(Uri u, JsBridgeParam p)`. Now it fails the same way. After: the arguments are `[uri, p]` in declared order, and the handler can read any query parameter from `u`.

A method with a `String` parameter is a negative case. Today it is registered and crashes when called. After the change it is skipped by `scanActions`, so `actionMap.get(host)` returns null and `handleUrl` returns false, the same as for an unknown host. When an action is overwritten by name, the last registered wins as before, since `putAll` is untouched.

Tests should pin down several things. The classic three-argument handler still receives the same three objects. Subsets and reordered parameters receive the right values. A `Uri` parameter receives the parsed URL. Methods with unsupported parameters are absent from `scanActions`' result. Static actions run without the no-arg constructor being called, which a handler class with only a private constructor can show. A registered instance is the receiver on repeated calls. After `unregisterActions` the host is no longer handled, and `handleUrl` returns false. The class-level usage comment also has to mention the new choices, because it currently describes only class registration.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -17,14 +18,23 @@
  *
  * usage:
  * 1. define a {@link JsBridgeParam} define the API format.
- * 2. define a Handler Class, and use {@link #registerActions(Class)} to register its {@link Action} methods, which are used to find the target class/method
+ * 2. define a Handler Class, and use {@link #registerActions(Class)} to register its {@link Action} methods, which are used to find the target class/method,
+ *    or use {@link #registerActions(Object)} to reuse an existing handler instance (release it with {@link #unregisterActions(Class)}).
+ *    An Action method may declare any of {@link WebView}, {@link JsBridgeParam}, {@link JsBridge} and {@link Uri} as parameters, in any order.
+ *    Static Action methods are called without creating a handler.
  * 3. use {@link #setupWebView(WebView)} to prepare the WebView
  */
 public abstract class JsBridge {
     public ArrayMap<String,ActionInfo> actionMap = new ArrayMap<>();
 
     /**
+     * Handler instances registered through {@link #registerActions(Object)}, reused for every call.
+     */
+    private final ArrayMap<Class<?>, Object> handlerInstances = new ArrayMap<>();
+
+    /**
      * Scan all the Action method inside targetClass, and store into the ArrayMap for getting the target info quickly.
+     * Methods whose parameters can not be supplied (see {@link #isSupportedSignature(Method)}) are skipped.
      * @param targetClass which Class you want to scan the {@link Action}
      * @return the Map which stores all the Action Method.
      */
@@ -36,6 +46,7 @@
         for(Method m : methods) {
             Action annotation = m.getAnnotation(Action.class);
             if(annotation == null) continue;
+            if(!isSupportedSignature(m)) continue;
 
             String actionName = annotation.value();
             ActionInfo info = new ActionInfo(actionName, targetClass, m);
@@ -43,6 +54,27 @@
         }
 
         return actionMap;
+    }
+
+    /**
+     * Checks whether every parameter of the method can be supplied when the action is invoked.
+     * Supported parameter types are {@link WebView}, {@link JsBridgeParam}, {@link JsBridge} (or a subclass) and {@link Uri},
+     * declared in any order and any subset.
+     * @param m the Action method
+     * @return true if the method can be invoked by the bridge
+     */
+    public static boolean isSupportedSignature(Method m) {
+        for(Class<?> type : m.getParameterTypes()) {
+            if(!isSupportedParameterType(type)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedParameterType(Class<?> type) {
+        return type.isAssignableFrom(WebView.class)
+                || type.isAssignableFrom(JsBridgeParam.class)
+                || JsBridge.class.isAssignableFrom(type)
+                || type.isAssignableFrom(Uri.class);
     }
 
     /**
@@ -116,8 +148,11 @@
         }
 
         Method m = info.method;
+        boolean isStatic = Modifier.isStatic(m.getModifiers());
+        Object handler = isStatic ? null : resolveHandler(info.targetClass);
+        if(!isStatic && handler == null) return true;
         try {
-            m.invoke(createHandler(info.targetClass), v, p, this);
+            m.invoke(handler, buildArguments(m, v, p, uri));
 
         } catch (IllegalAccessException e) {
             //ignore
@@ -128,14 +163,77 @@
     }
 
     /**
+     * Builds the arguments of an Action method according to its declared parameter types.
+     * @param m the Action method
+     * @param v the WebView which loads the url
+     * @param p the parsed param
+     * @param uri the parsed url
+     * @return the arguments in the order the method declares them
+     */
+    protected Object[] buildArguments(Method m, WebView v, JsBridgeParam p, Uri uri) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for(int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if(type.isAssignableFrom(WebView.class)) {
+                args[i] = v;
+            } else if(type.isAssignableFrom(JsBridgeParam.class)) {
+                args[i] = p;
+            } else if(JsBridge.class.isAssignableFrom(type)) {
+                args[i] = type.isInstance(this) ? this : null;
+            } else if(type.isAssignableFrom(Uri.class)) {
+                args[i] = uri;
+            }
+        }
+        return args;
+    }
+
+    /**
      * Indicate which class will handle the scheme:// url
      *  e.g.:
      *  registerActions(MyHandler.class);
+     * A new handler instance is created for every call; an instance registered before for this class is forgotten.
      * @param targetClass the handler class
      */
     public void registerActions(Class<?> targetClass) {
         ArrayMap<String, ActionInfo> actions = scanActions(targetClass);
         if(actions != null) actionMap.putAll((Map<String, ActionInfo>) actions);
+        handlerInstances.remove(targetClass);
+    }
+
+    /**
+     * Registers the Action methods of an existing handler object.
+     * The same instance is used for every call of its actions, instead of creating a new one per url.
+     * @param handler the handler object
+     */
+    public void registerActions(Object handler) {
+        if(handler == null) return;
+        registerActions(handler.getClass());
+        handlerInstances.put(handler.getClass(), handler);
+    }
+
+    /**
+     * Removes every action handled by targetClass, together with a handler instance registered for it.
+     * @param targetClass the handler class
+     */
+    public void unregisterActions(Class<?> targetClass) {
+        if(targetClass == null) return;
+        for(int i = actionMap.size() - 1; i >= 0; i--) {
+            ActionInfo info = actionMap.valueAt(i);
+            if(info != null && info.targetClass == targetClass) actionMap.removeAt(i);
+        }
+        handlerInstances.remove(targetClass);
+    }
+
+    /**
+     * Returns the registered handler instance of targetClass, or creates a new one with {@link #createHandler(Class)}.
+     * @param targetClass the handler class
+     * @return the handler, or null if it can not be created
+     */
+    protected Object resolveHandler(Class<?> targetClass) {
+        if(targetClass == null) return null;
+        Object instance = handlerInstances.get(targetClass);
+        return instance != null ? instance : createHandler(targetClass);
     }
 
     public Object createHandler(Class targetClass) {
